A store promotion carries its end only as text, so every screen that wants to act on it has to parse that text and work out the rest itself. Let a promotion answer these questions directly, for a clock reading the caller supplies: at which instant it ends, whether it is over, how many milliseconds remain, and how that splits into days, hours, minutes and seconds. A missing or unreadable end must be recognisable and must not count as over. The existing end time values must keep returning exactly what they return today.

The promotion model keeps its end as endTime, a plain String that starts empty, next to a second String called endTimeInt. The accessors for both only hand the text back or replace it. Nothing around them turns that text into an instant, so the one question a time-limited promotion invites, whether it is still running, has no answer on the object that owns the data.

The cost lands on the callers. Three home fragments each take getEndTime() and run it through a date formatter of their own, and one of them spells the layout out as yyyy-MM-dd HH:mm:ss. That is the same knowledge held in several screens, along with whatever each one decides about empty text. The layout belongs to the data, so the model is the right place to know it.

I want four small questions answered: the end instant, the time left, whether it is over, and the time left split for a countdown. Each after the first builds on an earlier one, so the parsing exists once. The instant comes from endTimeMillis(), the remainder from getRemainingMillis(now), and isEnded(now) and getCountdownParts(now) both read that remainder. They therefore agree about the boundary by construction.

The obvious alternative is endTimeInt, whose name suggests a number that needs no date parsing. I am leaving it alone. It is held as a String and nothing beside it states a unit or a starting point; it is probably epoch seconds, but it could be a duration. A wrong guess would be off by a factor of a thousand or by decades. The layout of endTime, on the other hand, is already relied on by a caller.

Another option is to parse once and keep a long beside the string. I prefer to compute on demand. endTime is a package-visible field with a setter, so a stored number would have to be refreshed wherever the text changes, and a forgotten place would leave the two disagreeing. Parsing one short string is cheap enough for a countdown that ticks once a second. It also means there is no new state to carry through a Parcel.

The current time comes in as a parameter instead of being read inside. A screen can then take one clock reading and ask several questions about it without the answers straddling the deadline. It can also pass a server-corrected time if it has one, and a test can pin exact values without waiting for a real clock.

For text without a usable end I return a named constant, NO_END_TIME, equal to -1. It cannot be confused with a real result: the layout only goes down to whole seconds, so a parsed instant is always a multiple of 1000, and a real remainder is never below zero because it is clamped. An exception would be a poor fit, since an empty end is the ordinary starting state of this object. For the same reason I parse with a ParsePosition, which yields null on bad input and spares me a catch block.

Strict parsing deserves a thought. A formatter is lenient by default, so the zero date 0000-00-00 00:00:00 that some databases emit would parse happily into an instant about two thousand years ago, and the promotion would look long finished. With leniency off that text is rejected and the end counts as unknown. The price is that an impossible date such as 31 June is also unknown instead of rolling into July, which I find more honest. A local time skipped by a daylight saving change is refused as well, a corner I accept.

The time zone stays the device default, because that is what the visible caller-side layout, built without any zone, amounts to. Fixing a zone here would make the model disagree with the screens as they stand. If the server means one particular zone, that still has to be checked with whoever owns the data, and this would then be the single place to say so. The locale is fixed to Locale.US, since the text is machine-made digits and should not depend on the phone's language or calendar.

Take endTime as 2024-06-30 23:59:59. Today getEndTime() returns those characters and that is all the object can say. With the new methods on a device at UTC+8, endTimeMillis() gives 1719763199000. If the caller's clock stands at 22:58:58.500 the same evening, getRemainingMillis gives 3660500, isEnded is false, and the countdown is 0 days, 1 hour, 1 minute, 1 second. At exactly 23:59:59 the remainder is 0, isEnded turns true and all four parts are zero; later readings stay there.

That example shows the rounding. Half a second is left over after 3660 whole seconds, and I round up to 3661. Rounding down would show four zeros during the last fraction of a second while isEnded still says false, so a screen could display a finished countdown for a running promotion. Rounding up ties the zeros to the moment it is over, at least whenever there is a known end.

With an unknown end the pieces behave as follows. For endTime equal to the empty string, or null after setEndTime(null), endTimeMillis() and getRemainingMillis both return -1, and isEnded is false because -1 is not 0. The countdown also gives four zeros here, as an array with a fixed length is easier to bind to four labels than a null. A caller that must tell this case from a finished one asks isEnded, and the comment on the method says that.

Naming has one trap. The model is fed by fastjson, and that library treats public getters without parameters as properties when it serialises an object. Whether this model is ever written back out that way I would have to check, but I avoid the question by calling the parameterless method endTimeMillis() without a get prefix. The others take an argument, so they are not property getters either. The existing accessors keep their bodies, so current callers get the same strings as before.

A test should pin the boundary first: one millisecond before the end is not over and shows one second, the exact end is over, and any later time still reports zero, not a negative number. Then the unknown cases: empty text, null, a word that is no date, and the zero date, each giving -1 and not over. One longer span, such as two days, two hours and one second, should split into 2, 2, 0 and 1 to catch a slip in the division. The test should build its expected instants in the default zone, or set that zone explicitly, so that it passes on any machine.

@@ -12,14 +12,33 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreTemaiInfo extends BaseModel implements Parcelable {
+    /**
+     * Stands in for an instant or a duration when endTime is empty or cannot be read. A readable
+     * endTime never produces it: instants fall on whole seconds and durations are never negative.
+     */
+    public static final long NO_END_TIME = -1L;
+
+    /**
+     * Layout of endTime. The text names no time zone, so it is read in the zone of the device.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     String id = "";
     String tag = "";
     String url = "";
     String img = "";
+    /**
+     * Kept as the text that was received. Everything about the end of the promotion is worked out
+     * from it on demand, so there is no second value to keep in step with it.
+     */
     String endTime = "";
     String endTimeInt = "";
 
@@ -106,6 +125,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the promotion is over at the given time. The exact end instant already counts
+     * as over. A promotion without a readable end time never counts as over.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public boolean isEnded(long now) {
+        return getRemainingMillis(now) == 0L;
+    }
+
     public List<ProjectInfo> getTemaiList() {
         return temaiList;
     }
@@ -142,12 +171,66 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The instant the promotion ends, in milliseconds since the epoch, or NO_END_TIME when endTime
+     * is empty or unreadable. Not named as a getter, so that fastjson does not take it for a
+     * property of this object.
+     */
+    public long endTimeMillis() {
+        if (endTime == null || endTime.isEmpty())
+            return NO_END_TIME;
+
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        // Strict, because a lenient parse turns a zero date into an instant in the distant past
+        // and the promotion would look finished.
+        format.setLenient(false);
+        Date date = format.parse(endTime, new ParsePosition(0));
+        if (date == null)
+            return NO_END_TIME;
+        return date.getTime();
+    }
+
     public String getEndTimeInt() {
         return endTimeInt;
     }
 
     public void setEndTimeInt(String endTimeInt) {
         this.endTimeInt = endTimeInt;
+    }
+
+    /**
+     * Milliseconds left until the promotion ends, 0 once it is over, or NO_END_TIME when endTime
+     * is empty or unreadable.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public long getRemainingMillis(long now) {
+        long end = endTimeMillis();
+        if (end == NO_END_TIME)
+            return NO_END_TIME;
+        return Math.max(0L, end - now);
+    }
+
+    /**
+     * The time left, split for a countdown: days, hours, minutes and seconds, in that order. All
+     * four are 0 once the promotion is over, and also when there is no readable end time; isEnded
+     * tells the two cases apart.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public long[] getCountdownParts(long now) {
+        long remaining = getRemainingMillis(now);
+        if (remaining == NO_END_TIME)
+            return new long[]{0L, 0L, 0L, 0L};
+
+        // Rounded up, so a running promotion never shows four zeros in its last second.
+        long seconds = (remaining + 999L) / 1000L;
+        return new long[]{
+                seconds / 86400L,
+                seconds / 3600L % 24L,
+                seconds / 60L % 60L,
+                seconds % 60L
+        };
     }
 
     public String getUrl() {
